The resource fixer always works destructively: it deletes every res directory qualified -v30 and above, rewrites XML files in place and writes the generated attrs file, with no way to see beforehand what it is going to do. When a new AAR is pulled in, or when someone wonders why a particular file was touched, the only choice is to run it on a scratch copy and diff the trees. I'd like a preview mode that touches nothing and instead lists the directories that would be dropped and each file that would be rewritten, together with which fix-ups apply to it.

Today main takes its arguments positionally: the framework attribute list is a[0], the directory that receives the generated attrs file is a[1], and every later argument is a res directory. Nothing is reported before the tool acts. The directory scan calls deleteTree as soon as a name ends in -v with a number above 29. The per-file loop runs the whole chain of rewrites and writes the file whenever the result differs from s0. The generated attrs file is always created. Afterwards there are only two summary lines: the set of renamed android attributes and the counts of files, changed files and inlined macros.

That is fine for the build, but it tells you nothing about which rule touched a given file. With nine separate rewrites running on the same string (macro inlining, id tags, duplicate styleable attrs, the android: renames, percent dimens, format stripping, forward ids, unknown android items and unknown android XML attributes), "17 changed" does not help when a resource later behaves strangely. Running on a copy and diffing works, but it is clumsy. It also hides the directory deletions, which are the most drastic thing the tool does.

I want an opt-in --dry-run flag. The build's invocation has to keep working exactly as now, so the flag is optional and gets stripped before the positional arguments are read. I turn the parameter into a mutable list: argv becomes a List named a, a.remove("--dry-run") both detects and removes the flag, and the indexing changes from a[0], a[1], a[i] and a.length to a.get(0), a.get(1), a.get(i) and a.size(). Using the same name a keeps the rest of main readable. List.remove(Object) returns a boolean, which is exactly what the new static dryRun field needs. A side effect is that the flag may stand anywhere on the command line. The usage line in the class comment shows it first, which is the natural place.

I thought about a separate report-only tool, or printing a full diff per file, and rejected both. A second tool would duplicate every regex, and the two would drift apart. A diff is far more than I need, because the interesting question is which rule fired. So the report for each file is its path plus the names of the rules that changed it.

To record the rule names I add a small helper, step(s, t, rule, fired). It takes the string before a rewrite and the string after it, appends the rule name to fired when they differ, and returns the new string. Each existing assignment s = replace(...) becomes s = step(s, replace(...), "name", fired). The lambdas stay as they are, and only the multi-line ones get their closing line extended. Macro inlining is a loop that runs up to five passes, so I do not wrap each pass. I call step(s0, s, "macro", fired) once after the loop, and that is correct because the loop always starts from s0. The forward-id rewrite uses forwardId.matcher(s).replaceAll directly and gets wrapped the same way, still only for non-values directories and with its comment kept. fired is a fresh local list per file, and it is only used outside the lambdas, so no capture problems arise.

Effects are then gated on dryRun. For a -v30+ directory, a dry run prints "ResFix: would drop" plus the path and still takes the continue, so the files in that directory are not collected or scanned. That matches a real run, where they are gone. A real run calls deleteTree as before. For a file whose text changed, changed++ now happens in both modes. A dry run prints "ResFix: would change" with the path and the fired list, and a real run writes the file as before. For the generated attrs file I still build the StringBuilder in both modes. A dry run prints "would write" and the path, and a real run creates the directory and writes. The last summary line keeps its wording in a real run and says "would change" instead of "changed" in a dry run. The renamed-attrs line stays identical, because the renamed set is computed the same way in both modes.

Take two examples. A library res dir contains values-v31. Today m.group(1) is "31", 31 > 29, and the directory is deleted without any message. With --dry-run the tool prints "ResFix: would drop …/values-v31" and the directory stays. Without the flag it is deleted exactly as now, still without a message.

Second example: a layout file with android:layout_below="@id/title", in a directory whose name does not start with "values". Today it becomes "@+id/title", the file is rewritten, and the only trace is the changed count. With --dry-run the file is left alone and the tool prints "ResFix: would change …/layout/item.xml [forward-id]". The same applies to a color list in res/color/ carrying android:lStar="…" when lStar is absent from the framework list: that is reported as [android-xml-attr], and the summary says the file would change.

There are a few edge cases. The first pass strips macro definitions before s0 is taken, so a file that only defines macros compares equal to s0 and is not rewritten today. The dry-run report uses the same !s.equals(s0) condition as the write, so it never claims a change the real run would not make. It stays faithful to current behaviour rather than to some idea of what ought to happen, and I leave that behaviour untouched. Because the gating uses the same comparison, the report and the real run cannot diverge. The fired list can only name rules that actually altered the text.

The other edges are smaller. The framework attribute file is still read in a dry run, because without it the rename and removal decisions, and so the report, would be meaningless. A res directory literally named "--dry-run" would be swallowed by the flag, which is not a realistic concern. a.remove removes only the first occurrence, and a second "--dry-run" would be taken as a res dir and fail in Files.list. That is acceptable for a build helper.

To pin this down, a test copies a small res tree containing a values-v31 directory, a layout with a forward @id and a values file with an id tag and a percent dimen, then runs the tool with --dry-run. It should check three things: every file is byte-identical afterwards, the v31 directory still exists, and no values/resfix_attrs.xml is created under FIX_RES_DIR. The output should name the layout with [forward-id] and the values file with [id-tag, percent-dimen], in that order, because step appends in rule order. A second run without the flag on the same tree should produce the same files as before this feature, and the same summary text.

@@ -7,7 +7,9 @@
 
 /**
  * Makes aapt2-era AAR resources digestible for Debian's aapt (v1, Android 10 / API 29).
- * Usage: java ResFix.java FW_ATTRS_FILE FIX_RES_DIR RES_DIR...   (edits in place; writes FIX_RES_DIR/values)
+ * Usage: java ResFix.java [--dry-run] FW_ATTRS_FILE FIX_RES_DIR RES_DIR...   (edits in place; writes FIX_RES_DIR/values)
+ *  --dry-run: touch nothing; list the res dirs that would be dropped and every xml file that would be
+ *             rewritten together with the rules that fire on it
  *  - drops res dirs qualified -v30 and newer (they need API 30+ framework resources)
  *  - <id name="x"/>            -> <item type="id" name="x"/>
  *  - <macro name="m">v</macro> -> removed, every @macro/m replaced by v
@@ -22,17 +24,24 @@
 public class ResFix {
   static Set<String> fw;
   static Set<String> renamed = new HashSet<>();
+  static boolean dryRun;
   static final Pattern QUAL_V = Pattern.compile("-v(\\d+)$");
 
-  public static void main(String[] a) throws IOException {
-    fw = new HashSet<>(Files.readAllLines(Path.of(a[0])));
+  public static void main(String[] argv) throws IOException {
+    List<String> a = new ArrayList<>(Arrays.asList(argv));
+    dryRun = a.remove("--dry-run");
+    fw = new HashSet<>(Files.readAllLines(Path.of(a.get(0))));
     List<Path> xmls = new ArrayList<>();
     Map<String, String> macros = new HashMap<>();
-    for (int i = 2; i < a.length; i++) {
-      try (Stream<Path> dirs = Files.list(Path.of(a[i]))) {
+    for (int i = 2; i < a.size(); i++) {
+      try (Stream<Path> dirs = Files.list(Path.of(a.get(i)))) {
         for (Path d : dirs.collect(Collectors.toList())) {
           Matcher m = QUAL_V.matcher(d.getFileName().toString());
-          if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(d); continue; }
+          if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+            if (dryRun) System.out.println("ResFix: would drop " + d);
+            else deleteTree(d);
+            continue;
+          }
           try (Stream<Path> fs = Files.walk(d)) {
             fs.filter(p -> p.toString().endsWith(".xml")).forEach(xmls::add);
           }
@@ -63,40 +72,56 @@
     int changed = 0;
     for (Map.Entry<Path, String> e : text.entrySet()) {
       String s0 = e.getValue(), s = s0;
+      List<String> fired = new ArrayList<>();
       for (int k = 0; k < 5 && s.contains("@macro/"); k++) {
         s = replace(s, macroRef, m -> macros.getOrDefault(m.group(1), m.group(0)));
       }
-      s = replace(s, idTag, m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>");
-      s = replace(s, styleable, m -> {
+      s = step(s0, s, "macro", fired);
+      s = step(s, replace(s, idTag, m -> "<item type=\"id\" name=\"" + m.group(1) + "\"/>"), "id-tag", fired);
+      s = step(s, replace(s, styleable, m -> {
         Set<String> seen = new HashSet<>();
         String body = replace(m.group(2), attrEl, am -> seen.add(am.group(1)) ? am.group(0) : "");
         return m.group(1) + body + m.group(3);
-      });
+      }), "duplicate-attr", fired);
       // keep the styleable slot under a local name: R.styleable.X_android_lStar must still exist
       // (androidx.core reads it), but now points at an attribute nobody sets
-      s = replace(s, androidAttrEl, m -> {
+      s = step(s, replace(s, androidAttrEl, m -> {
         if (fw.contains(m.group(1))) return m.group(0);
         renamed.add(m.group(1));
         return m.group(0).replaceAll("\\s+format=\"[^\"]*\"", "").replace("\"android:" + m.group(1) + "\"", "\"android_" + m.group(1) + "\"");
-      });
-      s = replace(s, pctDimen, m -> "<item name=\"" + m.group(1) + "\" type=\"dimen\">" + m.group(2) + "</item>");
-      s = replace(s, androidAttrFormat, m -> m.group(1) != null ? m.group(1) + " " + m.group(2) : m.group(3));
+      }), "android-attr-rename", fired);
+      s = step(s, replace(s, pctDimen, m -> "<item name=\"" + m.group(1) + "\" type=\"dimen\">" + m.group(2) + "</item>"), "percent-dimen", fired);
+      s = step(s, replace(s, androidAttrFormat, m -> m.group(1) != null ? m.group(1) + " " + m.group(2) : m.group(3)), "android-attr-format", fired);
       if (!e.getKey().getParent().getFileName().toString().startsWith("values")) {
-        s = forwardId.matcher(s).replaceAll("=\"@+id/");   // aapt2 allows forward @id references, aapt does not
+        s = step(s, forwardId.matcher(s).replaceAll("=\"@+id/"), "forward-id", fired);   // aapt2 allows forward @id references, aapt does not
       }
-      s = replace(s, androidItem, m -> fw.contains(m.group(1)) ? m.group(0) : "");
-      s = replace(s, androidXmlAttr, m -> fw.contains(m.group(1)) ? m.group(0) : "");
-      if (!s.equals(s0)) { Files.writeString(e.getKey(), s, StandardCharsets.UTF_8); changed++; }
+      s = step(s, replace(s, androidItem, m -> fw.contains(m.group(1)) ? m.group(0) : ""), "android-item", fired);
+      s = step(s, replace(s, androidXmlAttr, m -> fw.contains(m.group(1)) ? m.group(0) : ""), "android-xml-attr", fired);
+      if (!s.equals(s0)) {
+        changed++;
+        if (dryRun) System.out.println("ResFix: would change " + e.getKey() + " " + fired);
+        else Files.writeString(e.getKey(), s, StandardCharsets.UTF_8);
+      }
     }
-    Path fix = Path.of(a[1], "values", "resfix_attrs.xml");
-    Files.createDirectories(fix.getParent());
+    Path fix = Path.of(a.get(1), "values", "resfix_attrs.xml");
     StringBuilder attrs = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     for (String r : new TreeSet<>(renamed)) {
       attrs.append("  <attr name=\"android_").append(r).append("\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>\n");
     }
-    Files.writeString(fix, attrs.append("</resources>\n"));
+    if (dryRun) {
+      System.out.println("ResFix: would write " + fix);
+    } else {
+      Files.createDirectories(fix.getParent());
+      Files.writeString(fix, attrs.append("</resources>\n"));
+    }
     System.out.println("ResFix: renamed android attrs " + new TreeSet<>(renamed) + "; ");
-    System.out.println("ResFix: " + xmls.size() + " xml files, " + changed + " changed, " + macros.size() + " macros inlined");
+    System.out.println("ResFix: " + xmls.size() + " xml files, " + changed + (dryRun ? " would change, " : " changed, ") + macros.size() + " macros inlined");
+  }
+
+  /** Returns t; notes rule in fired when t differs from s. */
+  static String step(String s, String t, String rule, List<String> fired) {
+    if (!t.equals(s)) fired.add(rule);
+    return t;
   }
 
   interface Fn { String apply(Matcher m); }
